On the order detail page, the coupon choice for an unpaid order is fragile. It is lost whenever the activity is recreated, for example after a rotation or when the process is restored, so the pay line jumps back to the full price. It also outlives the order it was made for: after a pay or refresh reload it is still held. A coupon reply that arrives late can bring the unpaid coupon block back onto a page that now shows a finished, cancelled or expired order. A chosen set of coupons should stay with the unpaid order it was picked for, survive recreation, and never show up anywhere else.

Today the coupon selection lives only in the `selectedTickets` field. It is set in the `REQUEST_SELECT_TICKET` branch of `onActivityResult` from the picker's "TicketBeanList" extra, and `updatePrices` then reads it to build the coupon rows and the payable amount. Nothing ties that list to a particular order or state, and `onSaveInstanceState` writes only the "orderId" string. When the activity is recreated, the order is reloaded from the intent's "order_id" extra, but `selectedTickets` starts over as null.

I take one example. The price is "5000" and the picked coupon has a face value of "2000". Before recreation, `updatePrices` gives a `ticketTotal` of 2000 and a `payableAmount` of 3000. After a rotation, the 210 reply goes through `showOrderInfo` to `showTicketSummary(null)` and on to `updatePrices` with a null selection. `payableAmount` becomes 5000, the coupon rows are hidden, and the user has to pick the coupons again without being told why.

The second weakness is in the other direction. After a `REQUEST_PAY` or `REQUEST_REFRESH` result the order is reloaded, but `selectedTickets` is left as it was. If the reload shows state "3", the stale list stays in memory for no purpose. More visibly, the 220 handler calls `showTicketSummary` whenever `msg.obj` is non-null. The coupon request is sent from the state "2" branch, so a slow reply can come in after the page has been redrawn for a paid order. `showTicketSummary` then makes `layout_unpay` visible and wires the pay button on a finished order. It also runs `updatePrices` with the old selection.

So one rule should hold everywhere: a coupon selection belongs to one unpaid order. I keep the order id the selection was made for next to the list. Each time a 210 reply arrives, before `showOrderInfo` draws anything, a reconcile step runs. If the new order is not unpaid, the selection is dropped. If it is unpaid but has a different id, it is also dropped. If no id is recorded yet, which happens when the pick came back before the first load, the selection is bound to the order that just arrived. The comment "the choice is applied when it arrives" stays true this way. The 220 handler now acts only when the shown order is unpaid. An `isUnpaid` check covers this and also replaces the literal "2" test in `showOrderInfo`, so both places agree on what unpaid means.

For surviving recreation I considered saving the `ArrayList` itself with `putSerializable`. The list comes out of the result extras through an untyped `get`, so I cannot be sure how its items were packed. They might be serializable or parcelable. Instead I keep the picker's result extras `Bundle` exactly as delivered and save it with `putBundle`. Whatever packing the picker used is kept intact, and on restore the same "TicketBeanList" lookup reads it back. Before that lookup I set the restored bundle's class loader to the activity's. A nested bundle read back from saved state would otherwise probably fail to find the app's own item classes.

The saved "orderId" key must keep its value, because an instance state saved before this change may still be restored. I move it into a named constant with the same text and add two new keys: one for the extras bundle and one for the order id the selection belongs to. Both are written only when a selection exists, so a state without coupons looks exactly as before.

I also weighed the order of callbacks. `onRestoreInstanceState` runs after `onCreate`, and the first load is started from `initListeners`. The 210 reply normally arrives later through the handler, and the reconcile step then checks the restored selection against it. In case the reply has already been handled by then, the restore path checks `orderInfo`. If it is set, the path reconciles and redraws the prices right away, so the choice is not silently left off the screen.

In the picker branch, the old code set `selectedTickets` to null first, then read the extra, and set it to null again if the extra was missing. Now it clears the list, the saved extras and the bound id together, and then takes the list through the same helper the restore path uses. It keeps the extras and the current order id only when a list actually came back. A result without "TicketBeanList" still means no coupons. When `orderInfo` is set, the old code called `updatePrices` unconditionally. Now the selection is reconciled first, and prices are redrawn only for an unpaid order, because the unpaid lines are hidden in every other state. A pick that comes back after the order has already moved on is dropped.

Behaviour that callers rely on is unchanged. A coupon pick delivered with "TicketBeanList" on an unpaid, loaded order still reaches `updatePrices` immediately, with the same rows and amounts. Clicks on `layout_select_quan`, `btn_confirm_pay`, `btn_confirm` and the title text go to the same listener as before. The request codes, the result key and the order state codes keep their values. `selectedTickets` keeps its name and meaning, null meaning no coupon, since the click listener in the same package may read it.

A second example shows the stale reply. An unpaid order is shown and the coupon request is in flight. The user pays, and `REQUEST_PAY` returns `RESULT_OK`, so the reload shows state "3". Under the present lines, a 220 reply arriving after that makes `layout_unpay` visible beside the finished order's bottom bar. Under the new lines, the reconcile step on the 210 reply has already cleared the selection. When the 220 reply comes in, `isUnpaid()` is false and the reply is ignored, so the finished layout stays as `showOrderInfo` drew it.

There are a few edge cases. If `orderInfo.orderId` is null, I compare with `TextUtils.equals` so that a null id neither throws nor matches a real id. When a state "2" reload keeps a selection, `showTicketSummary(null)` still runs first and shows "0张可用" with the row detached until the new 220 reply arrives, as it does today. The only difference is that after a recreation the chosen coupons stay in the price instead of being forgotten. When a selection is dropped, the hidden coupon views are not redrawn. The next unpaid display goes through `updatePrices` with a null list anyway and hides `view_ticket`.

The comments need to follow the code. The header now states the rule that a selection belongs to one unpaid order. The field comments describe the new bound id and the kept extras. The `showTicketSummary` comment says the 220 call happens only while the order is still unpaid. The `initListeners` note mentions that the coupon choice comes back together with `orderId`.

A test should pin down four things. First, picking a coupon on an unpaid order, recreating the activity and letting the reload answer gives the reduced pay line again: 3000 rather than 5000 in the example. Second, a reload that reports state "3" drops the selection and leaves `layout_unpay` hidden even when a coupon reply is delivered afterwards. Third, a pick returned before the first load is applied once an unpaid order arrives. Fourth, a result without "TicketBeanList" still clears the coupon rows.

@@ -4,7 +4,10 @@
  * layouts for states "0" to "5". For an unpaid order (state "2") it also requests usable coupons.
  * The coupon reply (220) goes to showTicketSummary and then to updatePrices, which subtracts the
  * chosen coupons from the price. Coupon picks and finished pay, refund or refresh screens return
- * through onActivityResult, which either recomputes prices or reloads the order.
+ * through onActivityResult, which either recomputes prices or reloads the order. A coupon choice
+ * belongs to the unpaid order it was made for: it survives activity recreation, it is dropped once
+ * a load shows another order or a state other than unpaid, and coupon replies that arrive after
+ * the order has left the unpaid state are ignored.
  */
 package com.gallabex.client.module.order.ui;
 
@@ -51,9 +54,20 @@
     int payableAmount = 0; // 支付金额
     /**
      * Raw list of Voucher taken from the coupon picker's "TicketBeanList" result; null means no
-     * coupon is chosen, and the coupon rows are then hidden.
+     * coupon is chosen, and the coupon rows are then hidden. It is only kept while it fits the
+     * loaded order; see reconcileSelectedTickets.
      */
     ArrayList selectedTickets;
+    /**
+     * Id of the order the selection was made for. Null while nothing is chosen, and also for a
+     * pick that came back before the first load; such a pick is bound to the order that arrives.
+     */
+    String selectedTicketsOrderId;
+    /**
+     * The coupon picker's result extras, kept as delivered so the selection can be saved with the
+     * instance state without depending on how the list inside was packed.
+     */
+    Bundle selectedTicketsExtras;
     /**
      * This one OrderDetailClickListener instance, created in the constructor, is attached to the
      * coupon row, the pay button, the confirm button and the refund title text.
@@ -72,6 +86,19 @@
      */
     public static final int REQUEST_SHARE = 124;
     public static final int REQUEST_UNSUBSCRIBE = 125;
+
+    /**
+     * Keys of the saved instance state. "orderId" keeps its value so that earlier saved state
+     * still restores; the coupon keys hold the picker's result extras and the order they belong to.
+     */
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_TICKET_EXTRAS = "selectedTicketExtras";
+    private static final String STATE_TICKET_ORDER_ID = "selectedTicketOrderId";
+    /**
+     * Result key of the coupon picker, and the state code of an unpaid order.
+     */
+    private static final String EXTRA_TICKET_LIST = "TicketBeanList";
+    private static final String STATE_UNPAID = "2";
 
     public OrderDetailActivity() {
         ticketClickListener = new OrderDetailClickListener(this);
@@ -84,11 +111,16 @@
             // A null obj leaves the previous orderInfo and the page untouched.
             if (msg.obj != null) {
                 orderInfo = (Order) msg.obj;
+                // The selection is checked against the fresh order before the page is drawn, so
+                // updatePrices never subtracts coupons that belong to another order or state.
+                reconcileSelectedTickets();
                 showOrderInfo();
             }
             break;
         case 220: // 获取优惠券成功
-            if (msg.obj != null) {
+            // A reply requested while the order was unpaid can arrive after a reload has moved it
+            // on (paid, cancelled, expired); it must not bring the unpaid block back.
+            if (msg.obj != null && isUnpaid()) {
                 // Only the size of this list is used here, for the available-coupon count.
                 ArrayList list = (ArrayList) msg.obj;
                 showTicketSummary(list);
@@ -114,15 +146,19 @@
             case REQUEST_SELECT_TICKET:
                 // The old selection is cleared first. A result without "TicketBeanList", which
                 // UsefulTicketActivity sends when nothing is chosen, then means no coupons.
-                selectedTickets = null;
-                if (data != null && data.getExtras() != null && data.getExtras().containsKey("TicketBeanList")) {
-                    selectedTickets = (ArrayList) data.getExtras().get("TicketBeanList");
-                } else {
-                    selectedTickets = null;
+                clearSelectedTickets();
+                Bundle ticketExtras = data != null ? data.getExtras() : null;
+                selectedTickets = ticketsFrom(ticketExtras);
+                if (selectedTickets != null) {
+                    // The extras are kept whole so the choice can be saved with the instance
+                    // state; before the first load the order id is unknown and is bound later.
+                    selectedTicketsExtras = ticketExtras;
+                    selectedTicketsOrderId = orderInfo != null ? orderInfo.orderId : null;
                 }
-                // Before the order has loaded, the choice is applied when it arrives.
+                // Before the order has loaded, the choice is applied when it arrives; once loaded,
+                // it is applied now, but only to an order that is still unpaid.
                 if (orderInfo != null) {
-                    updatePrices();
+                    applySelectedTickets();
                 }
                 break;
 
@@ -143,7 +179,8 @@
 
     /**
      * Called with null right after an unpaid order is shown, then again with the coupon list from
-     * message 220. A non-null list shows its size as the available count and makes the coupon row
+     * message 220 if the order is still unpaid when it arrives. A non-null list shows its size as
+     * the available count and makes the coupon row
      * clickable; null shows zero and detaches the row's listener. In both cases the pay button is
      * wired and prices are recomputed, so orderInfo must already be set.
      */
@@ -238,6 +275,60 @@
 
     }
 
+    /**
+     * True while an order is loaded and its state code is the unpaid one; only then do coupons and
+     * the unpaid price lines mean anything.
+     */
+    private boolean isUnpaid() {
+        return orderInfo != null && STATE_UNPAID.equals(orderInfo.orderState);
+    }
+
+    /**
+     * Reads the picker's coupon list out of a result or restored bundle; null when the bundle is
+     * missing or carries no "TicketBeanList".
+     */
+    private static ArrayList ticketsFrom(Bundle extras) {
+        if (extras != null && extras.containsKey(EXTRA_TICKET_LIST)) {
+            return (ArrayList) extras.get(EXTRA_TICKET_LIST);
+        }
+        return null;
+    }
+
+    private void clearSelectedTickets() {
+        selectedTickets = null;
+        selectedTicketsExtras = null;
+        selectedTicketsOrderId = null;
+    }
+
+    /**
+     * Keeps the selection only if it still fits orderInfo. A selection made before the first load
+     * is bound to the order that arrives; a selection for another order, or any selection once the
+     * order is no longer unpaid, is dropped.
+     */
+    private void reconcileSelectedTickets() {
+        if (selectedTickets == null) {
+            return;
+        }
+        if (!isUnpaid()) {
+            clearSelectedTickets();
+        } else if (selectedTicketsOrderId == null) {
+            selectedTicketsOrderId = orderInfo.orderId;
+        } else if (!TextUtils.equals(selectedTicketsOrderId, orderInfo.orderId)) {
+            clearSelectedTickets();
+        }
+    }
+
+    /**
+     * Applies a selection that changed while an order is already shown. It is reconciled first,
+     * and prices are redrawn only for an unpaid order, since the unpaid lines are hidden otherwise.
+     */
+    private void applySelectedTickets() {
+        reconcileSelectedTickets();
+        if (isUnpaid()) {
+            updatePrices();
+        }
+    }
+
     @Override
     protected void initViews() {
         confirmButton = (Button) findViewById(R.id.btn_confirm);
@@ -251,7 +342,7 @@
     @Override
     protected void initListeners() {
         // Only this extra starts the first load; onRestoreInstanceState later refills orderId from
-        // the saved "orderId" key.
+        // the saved "orderId" key, together with any coupon choice saved alongside it.
         orderId = getIntent().getStringExtra("order_id");
         if (!TextUtils.isEmpty(orderId)) {
             requestOrderDetail();
@@ -273,7 +364,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putString("orderId", orderId);
+            outState.putString(STATE_ORDER_ID, orderId);
+            // Written only when a choice exists, so a state without coupons looks as it did.
+            if (selectedTicketsExtras != null) {
+                outState.putBundle(STATE_TICKET_EXTRAS, selectedTicketsExtras);
+                outState.putString(STATE_TICKET_ORDER_ID, selectedTicketsOrderId);
+            }
         }
     }
 
@@ -281,7 +377,32 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            orderId = savedInstanceState.getString("orderId");
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            restoreSelectedTickets(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back a coupon choice saved before the activity was recreated. The order reload
+     * started from the intent normally answers later and reconciles the choice then; if it has
+     * already answered, the choice is applied at once.
+     */
+    private void restoreSelectedTickets(Bundle savedInstanceState) {
+        Bundle ticketExtras = savedInstanceState.getBundle(STATE_TICKET_EXTRAS);
+        if (ticketExtras == null) {
+            return;
+        }
+        // Coupon items written as the app's own classes need its class loader to be read back.
+        ticketExtras.setClassLoader(getClassLoader());
+        ArrayList restored = ticketsFrom(ticketExtras);
+        if (restored == null) {
+            return;
+        }
+        selectedTickets = restored;
+        selectedTicketsExtras = ticketExtras;
+        selectedTicketsOrderId = savedInstanceState.getString(STATE_TICKET_ORDER_ID);
+        if (orderInfo != null) {
+            applySelectedTickets();
         }
     }
 
@@ -334,7 +455,7 @@
                 setRightText("退单", ticketClickListener);
                 serviceMoney.setText("待确认");
                 payState.setText("未定价");
-            } else if ("2".equals(orderInfo.orderState)) { // 待付款
+            } else if (isUnpaid()) { // 待付款
                 findViewById(R.id.layout_bottom_pay).setVisibility(View.VISIBLE);
                 payState.setText("待支付");
                 serviceMoney.setText(new StringBuilder(String.valueOf(getString(R.string.rmb))).append(
